The multi-select list has no quick way to select a run of neighbouring rows. Once selection mode is active, a long press adds only the pressed row, so selecting twenty consecutive items takes twenty gestures. The list already records the position where the selection started, but the selection mode gestures ignore it.

Let a screen opt in to range selection: in selection mode, a long press selects everything between the most recently selected row and the pressed one, in either direction. Rows already selected stay selected. Screens that do not opt in must behave exactly as they do today.

Outside selection mode, a long press stores the item in focusedItem, writes its position to lastIndex and sets selectedIds to that single id. Inside selection mode, a long press performs haptic feedback and adds data[index].id to selectedIds, and a tap adds or removes item.id. Neither of the selection mode handlers reads lastIndex or writes it.

The need follows from that. The position of the first selected row is already recorded, which is half of what a range needs, but the second long press throws it away. For a long run of neighbours the user has to touch every row, although the two ends alone describe the selection completely.

Long press is the right gesture to extend. A tap in selection mode is a toggle, and people depend on it to correct single rows. A long press there currently does nearly the same as a tap on an unselected row, so it has room for a more useful meaning. It also only ever adds ids, which fits a range that grows the selection and never removes anything.

The behaviour has to be optional, because a user who long presses a distant row today gets exactly one more selected item. I therefore add a constructor parameter, rangeSelection, after haptic, with a default of false. Existing constructor calls keep compiling whether they pass arguments by position or by name, and with false the handlers produce the same sets as before. It also matters that lastIndex is a MutableIntState supplied by the caller, who may read it for other purposes. For that reason the selection mode handlers only write to it when rangeSelection is true.

I use lastIndex as the anchor instead of adding another piece of state. It already receives the position at which the selection begins, and since the caller holds it, a newly constructed LazyColumnContent that is given the same state sees the same anchor. The id in focusedItem would be an alternative, and it would survive reordering better. However, using it would mean rewriting focusedItem on every selecting gesture, and the caller probably uses that state to show something about the focused item. Moving an index is the smaller side effect.

The anchor should follow the user. If it stayed at the first row, someone who selects row 2, then taps row 20, then long presses row 25 would get everything from 2 to 25, which is hardly what they mean. So a tap that selects a row moves the anchor there, and so does a long press. A tap that deselects a row leaves the anchor alone, because a row that was just removed is a poor place to start a range from.

Take eight rows with ids 10 to 17 at positions 0 to 7. A long press on position 2 outside selection mode gives selectedIds {12} and lastIndex 2. A long press on position 5 then gives {12, 15} today, and lastIndex stays 2. With rangeSelection on, the anchor 2 is found, idsBetween returns 12, 13, 14 and 15, the selection becomes {12, 13, 14, 15}, and lastIndex becomes 5.

Direction must not matter. If the next long press is on position 0, the anchor is 5 and the pressed index is 0, so the smaller value has to come first: a Kotlin range written as 5..0 is empty and would silently select nothing. Ordering the two ends with minOf and maxOf gives 0..5, and the selection becomes ids 10 to 15. When the pressed row is the anchor itself, the range holds one position and the result equals a plain add.

A stored index can become stale, since the list may shrink or the selection may be replaced from outside while lastIndex keeps its old value. I accept the anchor only if data has a row at that position and the id of that row is still in selectedIds. With lastIndex at 7 and a list that has shrunk to four rows, getOrNull returns null, and the long press adds only the pressed id. The same fallback applies when the user deselects the anchor row and then long presses elsewhere: one row is added, and it becomes the new anchor. Adding too little is easy to correct, whereas a surprise range could take in rows the user never looked at.

One imprecise case remains. If the list is reordered and a different selected row now sits at the stored position, the range starts from that row. The start is still a selected row, so the result is understandable, and fixing it would require an anchor based on ids. I accept this for an optional feature.

The branching moves out of the click lambdas into small private members: extendSelection for the long press, toggleSelection for the tap, and helpers that find the anchor, collect the ids and move the anchor. The lambdas sit deep inside the item content and would become hard to read with all of this inline. toggleSelection still takes the isSelected value the row was composed with, so the tap decides between adding and removing exactly as before. The haptic call stays in the lambda ahead of the selection update, and enabled = !isBusy.value keeps guarding both gestures.

Each gesture assigns selectedIds once, with the whole new set. Adding the ids one by one would write the state repeatedly for a single user action. The work is proportional to the length of the range, which is fine for a deliberate gesture. The comments that describe the long press as a plain add also need to mention the range, and so does the file header.

Tests should pin down both settings. With the default, long presses on positions 2 and 5 must give exactly two ids and leave lastIndex at 2. With rangeSelection on, they should cover the forward and backward ranges, a tap that moves the anchor, previously selected rows outside the range staying selected, an anchor past the end of the list, and an anchor that has been deselected. The last two should each add only the pressed row and then serve as the start of the next range.

@@ -4,7 +4,9 @@
  * is empty it shows an empty header and an action; otherwise it shows one row per item. Selection
  * lives in selectedIds, a MutableState that the caller also holds. Outside selection mode a long
  * press stores the focused item and index and starts a selection with one id, while a tap calls
- * onItemClick. In selection mode taps toggle ids and long presses add them.
+ * onItemClick. In selection mode taps toggle ids and long presses add them. With rangeSelection
+ * set, a long press in selection mode adds every row between the anchor and the pressed row. The
+ * anchor is the row at lastIndex, which then follows the row that was selected last.
  */
 package app.ui.compose
 
@@ -39,7 +41,10 @@
     private val lastIndex: MutableIntState,
     private val onItemClick: (ListItem) -> Unit,
     private val isBusy: MutableState<Boolean>,
-    private val haptic: HapticFeedback
+    private val haptic: HapticFeedback,
+    // When false, a long press in selection mode adds only the pressed row, and lastIndex is
+    // written only by the long press that starts a selection.
+    private val rangeSelection: Boolean = false
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -90,6 +95,7 @@
                             Modifier.combinedClickable(
                                 onLongClick = {
                                     focusedItem.value = item.id to item
+                                    // Also the anchor for a range selected by a later long press
                                     lastIndex.intValue = data.indexOf(item)
                                     selectedIds.value = setOf(item.id)
                                 },
@@ -98,7 +104,8 @@
                         } else {
                             Modifier
                         }
-                        // In selection mode taps toggle the item's selection
+                        // In selection mode taps toggle the item's selection, and long presses add
+                        // the item or, with rangeSelection, all rows from the anchor up to it
                         val selectionModifier: Modifier = if (selectionMode.value) {
                             // With a null indication, no ripple is drawn on this row.
                             val interactionSource = rememberNavigationInteractionSource()
@@ -108,15 +115,9 @@
                                 enabled = !isBusy.value,
                                 onLongClick = {
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    selectedIds.value = selectedIds.value + data[index].id
+                                    extendSelection(data, index)
                                 },
-                                onClick = {
-                                    selectedIds.value = if (isSelected) {
-                                        selectedIds.value - item.id
-                                    } else {
-                                        selectedIds.value + item.id
-                                    }
-                                }
+                                onClick = { toggleSelection(item, index, isSelected) }
                             )
                         } else {
                             Modifier
@@ -135,4 +136,50 @@
             }
         }
     }
+
+    // Handles a long press in selection mode. Ids are only added here, so rows that are already
+    // selected stay selected, inside the range and outside it.
+    private fun extendSelection(data: List<ListItem>, index: Int) {
+        val selected = selectedIds.value
+        val anchor = if (rangeSelection) findAnchor(data, selected) else null
+        selectedIds.value = if (anchor != null) {
+            selected + idsBetween(data, anchor, index)
+        } else {
+            selected + data[index].id
+        }
+        moveAnchor(index)
+    }
+
+    // Handles a tap in selection mode. Deselecting a row leaves the anchor where it is, because a
+    // row that was just removed is no place to start a range from.
+    private fun toggleSelection(item: ListItem, index: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedIds.value = selectedIds.value - item.id
+        } else {
+            selectedIds.value = selectedIds.value + item.id
+            moveAnchor(index)
+        }
+    }
+
+    // The stored index can be stale: the list may have shrunk, or the row may have been deselected
+    // since. Without a selected row at that index there is no anchor.
+    private fun findAnchor(data: List<ListItem>, selected: Set<Long>): Int? {
+        val anchor = lastIndex.intValue
+        val anchorItem = data.getOrNull(anchor) ?: return null
+        return if (anchorItem.id in selected) anchor else null
+    }
+
+    // Both ends are included, and the pressed row may lie above or below the anchor.
+    private fun idsBetween(data: List<ListItem>, anchor: Int, index: Int): List<Long> {
+        val first = minOf(anchor, index)
+        val last = maxOf(anchor, index)
+        return (first..last).map { position -> data[position].id }
+    }
+
+    // The caller also holds lastIndex, so it is left alone unless range selection is on.
+    private fun moveAnchor(index: Int) {
+        if (rangeSelection) {
+            lastIndex.intValue = index
+        }
+    }
 }
